A bound subcategory row is one choice on screen, but screen readers probably meet it as two things: a clickable row that carries no name, role or checked state of its own, and a separate radio button inside it. Users who rely on a screen reader have to work out that both belong together. Each bound row should be presented once, as a radio button with the subcategory's name and its current checked state, and that state should stay correct when a row is checked or unchecked from code. Tapping, callbacks and the visible look stay as they are.

The row has two interactive parts. bindData puts a click listener on the root and marks it clickable, and the radio button inside is a control in its own right, with the name as its text. For a sighted user this works well, because a tap anywhere checks the button. For an accessibility service the two parts are separate nodes, and nothing in the binding code links them.

The root is the weaker of the two. It is clickable, yet bindData sets neither text nor a content description on it, and nothing there says that it is a choice or whether it is chosen. A screen reader therefore probably stops on a control it cannot describe, then stops again on the radio button, which does have a name and a state. Since both do the same job, one of them has to step back.

I keep the root as the node that services see. It covers the whole row, so exploring by touch finds it anywhere, and its click listener already performs the right action. The opposite choice, keeping the radio button and hiding the root, would shrink the target to the button's own bounds and throw away the benefit of the clickable row. Putting the name on the root as a content description would be smaller, but it would leave two stops and still give the root no role or checked state.

So the radio button becomes unimportant for accessibility, and the root gets an accessibility delegate that speaks for it. The delegate reports the class name of a radio button, marks the node checkable, and reads both the label and the checked state from the button whenever a node is requested. Reading them live means there is no second copy of the state to keep in step, and a rebind with another name is picked up through the text that bindData sets.

Take a row bound to a subcategory named "Groceries", not yet checked. Under the present lines the root is clickable and has no text of its own, while the button separately says "Groceries", unchecked. Under the new lines the root's node has the text "Groceries", is checkable and has checked set to false. Activating it runs the existing click listener, the button becomes checked, and the next node for the root has checked set to true.

Hiding the button has one consequence I have to handle. A change notification that starts at a view unimportant for accessibility may not reach a service, which could then hold an old checked state for the root. This matters most for rows that change without being touched. With "Groceries" checked and "Rent" tapped, the dialog probably unchecks "Groceries" through its callback, and a service must learn that "Groceries" is no longer selected.

I therefore have the root send a content-changed event from the button's change listener. That is better than doing it in setChecked, because at least one caller checks the radio button directly through the binding and would bypass the row's own method. The change listener sees every real change by either route, checks and unchecks alike. When accessibility is switched off, sending the event does nothing.

The existing check listener still has to receive every change with the same arguments. I create it once per bind, as now, and pass the button and the new state straight on to it. The event goes out first, so it does not depend on what the host does in its callback, which may well be to close the dialog. A button has only one change listener, so combining the two in one lambda is necessary; setting a second listener would replace the first.

The delegate goes in during bindData and not in the constructor. One dialog binds a row only when it has a subcategory, so a row can exist unbound. Installing the delegate earlier would present such a row as a radio button without a name. Binding twice simply replaces the delegate with an equal one, which is harmless. Before bindData, checking the button still reports nothing, just as it does today.

Events need the same care as nodes. The click event on the root should carry the role and the new state, so the delegate fills those in too. It also adds the label to the event text, because a parent collecting text from its children would otherwise skip the hidden button. I leave keyboard focus alone: which of the two views takes it depends on the layout and the platform version, and that should be looked at on its own.

A test should bind a row and request the root's node, then check the class name, text, checkable flag and checked flag before and after a click. It should also check that the button is not important for accessibility, and that checking the button directly through the binding both changes the root's node and calls the callback exactly once. Unchecking deserves its own case. I still have to confirm that the styled radio button is an ordinary platform compound button, as its setters suggest; it probably is.

@@ -4,6 +4,9 @@
  * tap anywhere on the row check it. It also attaches a listener that reports each check to the
  * callback from setOnCheckListener. That callback and the data must both be set before they are
  * read.
+ *
+ * A bound row is one stop for accessibility services. The radio button is hidden from them and
+ * the clickable root stands in for it, with the button's role, label and checked state.
  */
 package budget.rules;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.viewbinding.ViewBindings;
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
@@ -59,6 +65,9 @@
   public static void bindData(SubcategoryView subcategoryView, BudgetCategory.Subcategory subcategory) {
     subcategoryView.setData(subcategory);
     final SubcategoryBinding subcategoryBinding = subcategoryView.binding;
+    // This waits for the data, so that a row that is never bound is not presented to accessibility
+    // services as a choice without a name.
+    presentAsSingleChoice(subcategoryBinding);
     // Tapping anywhere on the row checks the radio button. The change listener fires only when the
     // state actually changes, so tapping a row that is already checked reports nothing.
     subcategoryBinding.root.setOnClickListener(v -> subcategoryView.binding.radioButton.setChecked(true));
@@ -66,7 +75,13 @@
     subcategoryBinding.radioButton.setVisibility(defaultVisibility);
     subcategoryBinding.radioButton.setText(subcategory.getName());
     subcategoryBinding.root.setClickable(true);
-    subcategoryBinding.radioButton.setOnCheckedChangeListener((new SubcategoryCheckListener(subcategoryView, subcategory)));
+    final SubcategoryCheckListener checkListener = new SubcategoryCheckListener(subcategoryView, subcategory);
+    subcategoryBinding.radioButton.setOnCheckedChangeListener((button, checked) -> {
+      // The button is hidden from accessibility services, so the root has to tell them that the
+      // state changed. This covers unchecking too, which happens without a tap on this row.
+      subcategoryBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      checkListener.onCheckedChanged(button, checked);
+    });
   }
 
   public final BudgetCategory.Subcategory getData() {
@@ -85,7 +100,8 @@
   }
   public final void setChecked(boolean checked) {
     // Checking the button in code after bindData goes through the same change listener, so it also
-    // reports the subcategory to the callback.
+    // reports the subcategory to the callback. Accessibility services learn of the new state on the
+    // same path.
     this.binding.radioButton.setChecked(checked);
   }
   public final void setData(BudgetCategory.Subcategory subcategory) {
@@ -96,4 +112,44 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
   }
+
+  private static void presentAsSingleChoice(SubcategoryBinding binding) {
+    binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.root.setAccessibilityDelegate(new SingleChoiceDelegate(binding.radioButton));
+  }
+
+  /*
+   * Describes the row's root to accessibility services as the radio button it contains. Label and
+   * state are read from the button each time, so they always match what is on screen.
+   */
+  private static final class SingleChoiceDelegate extends View.AccessibilityDelegate {
+    private final StyleableRadioButton radioButton;
+
+    SingleChoiceDelegate(StyleableRadioButton radioButton) {
+      this.radioButton = radioButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setText(this.radioButton.getText());
+      info.setCheckable(true);
+      info.setChecked(this.radioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(this.radioButton.isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(host, event);
+      // The hidden button no longer adds its own text to events.
+      event.getText().add(this.radioButton.getText());
+    }
+  }
 }
